The email list screen builds the path to its list file in two separate places, looks up the same text box in two places, and repeats the same short-toast call four times, including the "no email" notice followed by finish() in two branches of the load code. Any change to where the list lives or to how notices are shown has to be repeated by hand, and the two copies can drift apart. The screen should keep exactly its current behaviour while having each of these facts stated once.

The activity does two jobs on one file. The save button writes the text box to the list file or deletes the file when the box is empty. The startup code reads the file back into the box line by line and closes the screen with a notice when there is nothing to show. Both jobs spell out the location themselves. The click handler builds a string strdir from "/data/data/", getPackageName() and "/9sEmails.txt", then wraps it in a File. The load code builds the same File inline from the same three pieces. They agree today, but nothing ties them together: if one copy changes, save writes one file and load reads another.

The text box is duplicated in the same way. The click handler calls findViewById(R.id.email_list) on every click, and the load block calls it again inside its exists branch. It is the same view for the whole life of the activity, so I look it up once, right after setContentView, and keep it in a field, mList. The anonymous listener can read the field directly. Since the field is set before either the listener or the load code runs, it is never null when they use it.

The toast call is the third repetition. The full Toast.makeText(getApplicationContext(), getString(...), Toast.LENGTH_SHORT).show() line appears for saved, for failed, and twice for noemail. Only the string resource changes between copies. A small private helper, notice, that takes the resource id makes each call site a single short line. It also means the duration and the context choice are decided in one place. I keep getApplicationContext() in the helper so the toast can still show after finish() on the load path, as it does now.

The load code has the most tangled duplication. There is one toast-and-finish pair inside the exists branch, which runs after reading when et.length() is 0. There is an identical pair in the else branch for a missing file. Both express the single rule that a missing list and an empty list mean the same thing, and the save handler's comment already says so. I fold them into one check after the read: remember f.exists() in a local found, read only when it is true, then close with the notice when the file was not found or mList is still empty. A helper, closeWithNotice, holds the notice and the finish() call together.

I want the fold to be exactly equivalent, so I check the order carefully. When the file is missing, the old code closes without ever looking at the box. The new condition starts with !found, so it short-circuits the same way and never depends on the box. That matters because the layout could in principle give the box starting text. When the file exists, the old code reads, closes the reader, then tests et.length() == 0. The new code does the same steps in the same order, then tests mList.length() == 0 in the combined condition.

The IOException path needs the same care. The combined check stays inside the try block. If readLine throws partway through, control jumps to the catch exactly as before. The check is skipped and the screen stays open with whatever lines were appended, which is what the existing comment in the catch describes. I considered moving the check after the try to flatten things further. That would close the screen on a read error with an empty box, which is a behaviour change, so I do not do it.

Two concrete cases show the result. Suppose the file holds "a@x\nb@x". Today the box ends up as "a@x\nb@x\n", length 8, so nothing is shown and the screen stays open. Under the new code found is true, the same two appends run, mList.length() is 8, and the condition is false, so the outcome is the same. Now suppose the file does not exist. Today the else branch shows noemail and finishes. Under the new code found is false, the condition is true at once, and closeWithNotice shows noemail and finishes. A zero-byte file takes the other half of the condition: the loop appends nothing, length is 0, and the screen closes, as it does today.

In the save handler, the FileWriter variable fos is declared at the top of onClick but used only in the else branch. I declare it where it is created, which removes one of the two setup lines that sat before the try. I leave the createNewFile-then-delete step alone, even though it looks roundabout. If createNewFile throws, the user sees failed rather than saved, and dropping the step would change what an empty save reports in that case. The comment above it stays true.

I keep the delete-on-empty rule, the "failed" and "saved" messages, the trailing-newline comment, and the file name itself unchanged. Saved lists from existing installs must still be found at the same path. The launching screen only sets the class on its intent, and the test opens the activity through Ui.open with an intent. Neither depends on any member I add or on the order of internal calls, so they work as before.

I considered a single helper that both reads and writes the file. The two directions share nothing beyond the location, and merging them would hide the different error handling on each side. Returning the File from one method, listFile, is the narrowest shared piece, and that is all the duplication calls for.

A test should pin down the three load cases: a missing file closes with the noemail notice, a zero-byte file does the same, and a file with lines keeps the screen open with each line followed by a newline. On the save side, a non-empty box should produce exactly that text in the file and an empty box should leave no file behind, both reporting saved. Those tests hold equally before and after the refactor, which is the point.

@@ -21,6 +21,8 @@
 
 public class EmailList extends Activity {
 
+	private EditText mList;
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	
@@ -29,32 +31,30 @@
 		setContentView(R.layout.emaillist);
 		w.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON,	R.drawable.logo48);
 		setTitle(getString(R.string.app_name) + ": " + getString(R.string.nameemail));
+		mList = (EditText) findViewById(R.id.email_list);
 		
 		ImageButton btnsave = (ImageButton) findViewById(R.id.save);
 		btnsave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				FileWriter fos;
-				EditText et = (EditText) findViewById(R.id.email_list);
 				try {
-					String strdir = "/data/data/" + getPackageName() + "/9sEmails.txt";
-					File f = new File(strdir);
+					File f = listFile();
 					// The file is created first so that both branches act on an existing file.
 					if (f.exists() == false) f.createNewFile();					
-					String s = et.getText().toString();
+					String s = mList.getText().toString();
 					// Empty text deletes the file, which the next open treats the same as having
 					// no list.
 					if (s.length() == 0) {
 						f.delete();
 					} else {
-						fos = new FileWriter(f);				 
+						FileWriter fos = new FileWriter(f);
 						fos.write(s, 0, s.length());
 						fos.flush();
 						fos.close();
 					}
-					Toast.makeText(getApplicationContext(), getString(R.string.saved), Toast.LENGTH_SHORT).show();
+					notice(R.string.saved);
 				} catch (IOException e) {
-					Toast.makeText(getApplicationContext(), getString(R.string.failed), Toast.LENGTH_SHORT).show();
+					notice(R.string.failed);
 				}
 			}
 		});
@@ -68,25 +68,22 @@
 		});
 		
 		try {
-			File f = new File("/data/data/" + getPackageName() +"/9sEmails.txt");
-			if (f.exists()) {
+			File f = listFile();
+			boolean found = f.exists();
+			if (found) {
 				BufferedReader br = new BufferedReader(new FileReader(f));
 				String s;
-				EditText et = (EditText) findViewById(R.id.email_list);
 				// readLine drops line endings, so each line gets "\n" back; the saved text then
 				// ends with a newline.
 				while ((s = br.readLine()) != null) {
-					et.append(s + "\n");
+					mList.append(s + "\n");
 				}
 				
 				br.close();
-				if (et.length() == 0) {
-					Toast.makeText(getApplicationContext(), getString(R.string.noemail), Toast.LENGTH_SHORT).show();
-					finish();
-				}
-			} else {
-				Toast.makeText(getApplicationContext(), getString(R.string.noemail), Toast.LENGTH_SHORT).show();
-				finish();
+			}
+			// A missing file and a file that holds no text both mean there is no list.
+			if (!found || mList.length() == 0) {
+				closeWithNotice();
 			}
 		} catch (IOException e) {
 			// A read error is ignored, and the screen stays open with whatever lines were already
@@ -95,4 +92,17 @@
 		}
 	}
 
+	private File listFile() {
+		return new File("/data/data/" + getPackageName() + "/9sEmails.txt");
+	}
+
+	private void notice(int resId) {
+		Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeWithNotice() {
+		notice(R.string.noemail);
+		finish();
+	}
+
 }
